During an exercise the timer runs down only on the screen, so someone holding a stretch and not looking at the phone has no warning that the end is near. Please have the voice count the final three numbers, 3, 2 and 1, as they appear on the timer. It should follow the existing voice setting, work after a pause and resume, and never repeat a number.

Each tick of the countdown writes millisUntilFinished / 1000 to the text view, sets the progress bar and stores the remaining time in timeRemaining. Nothing in that branch speaks. The comment on the shared end point says that the whistle and the next exercise's name come once the time is up, so a user who cannot see the screen learns about the end at the moment it happens. In a stretch that is a real gap, because the phone is often on the floor.

The same tick body exists twice, once in the timer that the continue button builds and once in the timer that starts with the screen. Both need the cue, otherwise a user who pauses once would lose it. I put the decision in one private method, announceLastSeconds, and call it from both. Merging the two timers into one would also work, but it would rewrite working countdown code for the sake of a small cue.

Ticks are meant to come every 100 ms, so a plain test for the value 3 would speak the number about ten times. I could keep a field for the last spoken number, but timeRemaining already holds the previous tick. If the method runs just before that field is overwritten, comparing the two whole-second values tells me whether the number on the screen has just changed. The order of those two statements therefore matters, and a comment at each call says so. The voz preference is read the same way as for the other cues, with true as the default.

Take a tick at 3950 ms after one at 4050 ms. Today the screen changes from 4 to 3 in silence; with the change, 3 differs from 4 and lies between 1 and 3, so "3" is spoken. The next tick, at 3850 ms, gives 3 against 3 and stays silent. If the user pauses with 2450 ms stored and resumes, a first tick at 2440 ms compares 2 with 2, so "2" is not repeated, and a later tick at 1950 ms speaks "1". The number 0 is never spoken, since the method returns for anything below 1. Because the display rounds down, "1" comes nearly two seconds before the end; I prefer matching the screen to having the voice and the timer disagree.

On a fresh screen timeRemaining is probably still zero at the first tick, so a very short exercise that starts at 3 or less gets its first number spoken, which is right. A test should pin down one announcement per number, silence at 4 and 0, silence with voz off, and no repeat after a resume within the same second. It still has to be checked on a device how initQueue treats a short text that arrives while a longer one is being spoken, for instance just after continue is tapped near the end.

@@ -140,6 +140,8 @@
                             // 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Needs the previous tick, so it runs before timeRemaining changes.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -235,6 +237,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Needs the previous tick, so it runs before timeRemaining changes.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -275,6 +279,30 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as those numbers come up on the timer, when voz allows. Both timers call
+     * it on every tick, before they store the new value in timeRemaining. The stored value is
+     * still the previous tick then, so a number is spoken only when the displayed second changes,
+     * and a resume within the same second does not repeat it.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long previousSeconds = timeRemaining / 1000;
+
+        if (seconds == previousSeconds) {
+            return;
+        }
+
+        if (seconds < 1 || seconds > 3) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Shared end point for both timers. It zeroes the bar, plays the whistle when pito allows,
      * speaks pausa plus ejercicioNext when voz allows, and replaces this fragment with P15.
      */
